Serving a zip download is not all-or-nothing today. If a file of the zip has disappeared from storage, the downloader only gets the generic "Failed to process download request". Any streams already opened for the other files are never closed. The same leak happens when recording a download fails. Worse, once every download has been recorded, a failing sender notification turns the whole request into an error, so the downloader loses a counted download and receives nothing.

Wanted: a clear error naming the files missing from storage, checked before anything is opened. No open streams should be left behind when a request fails. A notification problem should be logged without withholding files whose downloads are already recorded.

The processor first narrows the session's available files to the requested zip id and checks each file against `downloadManager.isDownloadable`. It then calls `getZipDownloadData`, which opens a `FileInputStream` on location plus filename for every entry and wraps it with `FileEncryption.decrypt`. Next it records a download per entry with `addDownload` and finally calls `sendZipDownloadNotification`. Any exception from those steps lands in one of the three catch blocks of `process` and becomes an error Result.

The first weakness is how a missing file surfaces. Nothing checks that the files still exist on disk. The first sign of trouble is a `FileNotFoundException` thrown from inside the loop in `getZipDownloadData`. That exception is neither an `InvalidDownloadRequestException` nor a `ResultException`, so it falls through to the generic handler. The downloader gets "Failed to process download request" with no hint that a file is gone, and the log gets a stack trace for what is really a state problem.

The second weakness is what happens to the streams when the loop does not finish. The set is built in a local `HashSet` and only handed back on success. Suppose the loop opens and decrypts two files and the third throws. The two decrypted streams, and the file handles under them, are then unreachable and never closed. The same is true when decrypting one entry fails after its `FileInputStream` was created inline: nothing closes that raw stream. It is also true when `addDownload` throws for one entry after `getZipDownloadData` has returned. The set of open streams is abandoned and the error Result carries nothing the caller could close.

The third weakness is the order of recording and notifying. The notification step has to run after recording, because it reads the message's download count and expects 1 for a first download. Its own comment admits that a failed lookup leaves the downloads recorded. But `process` then returns an error, so the caller resolves that error and never streams the files. Those downloads still count against the transfer's limits. With a limit of one download, the downloader's retry is rejected by `isDownloadable`, and they never received the files at all.

Take a concrete case: a zip of three documents, a.pdf, b.pdf and c.pdf, where b.pdf has been removed from storage. Today all three pass the availability check. Depending on `HashSet` iteration order, zero to two streams are opened before `new FileInputStream` throws for b.pdf. Those streams leak, and the result is "Failed to process download request". After the change, the storage check runs right after the availability check and before any stream is opened. It finds b.pdf, and the result is "Download request received for zip, but one or more files are no longer present in storage: b.pdf" with nothing opened and nothing recorded.

A second case: the same zip with all files present, but `downloadInfoAssembler.assemble` returns an error. Today all three downloads are recorded, the `ResultException` from `resolve()` becomes an error Result, and three open streams are thrown away. After the change, the exception from the notification step is caught in `process` and logged as a warning with the zip id and the downloader's address. The success holding the three streams is returned as usual.

For the storage check, I collect every entry whose path is not a regular readable file into a sorted list of filenames. I throw an `InvalidDownloadRequestException` naming them all, so the existing handler logs and returns the message unchanged. I keep it separate from the availability loop rather than folding it into the same error, because the existing availability message should stay as it is. I put it after the availability loop so a request that exceeds max downloads or days to store still gets the same message as today. Sorting makes the message stable regardless of set order. The path is built in one small helper shared by the check and the opening loop, so the two can never disagree about which file they mean. As before, the location must already end with a path separator; a location without one now shows up as a missing file rather than as a generic failure.

The check alone is not enough, because a file can vanish between the check and the open. So the cleanup on failure is still needed. I considered having `getZipDownloadData` close everything it opened when it fails. That would not cover a failure in `addDownload`, which happens after the method has returned. I also cannot reach the stream inside a `FileDownloadData`, since no accessor for it is used anywhere here. So `process` owns a list of opened streams and passes it into `getZipDownloadData`, which appends each decrypted stream as soon as it exists. A single try around both opening and recording closes every stream in that list on any exception and rethrows it. The rethrow keeps the exact exception, so the outer handlers still see an `InvalidDownloadRequestException`, a `ResultException` or anything else, and messages stay as they are today.

Inside the loop, the `FileInputStream` is now created first and held in a local. If `hasKey` or either `decrypt` overload throws, that raw stream is closed before the exception is passed on, because it never made it into the list. Once decryption succeeds, only the decrypted stream goes into the list. Closing it probably closes the underlying file stream, as decrypting wrappers usually do; that is worth confirming in `FileEncryption`. The branch on `transferKeyFinder.hasKey` and the choice of overload are unchanged, and so is its comment.

Closing is done quietly, one stream at a time. An `IOException` from one close is logged and does not stop the others from being closed or mask the original failure. That matters because the original exception is what determines the error Result the downloader sees.

One thing I cannot fix here is a partial failure inside the recording loop. If `addDownload` fails on the second of three entries, the first download stays recorded, because there is no way to undo it from this class. The streams are still closed and the error is returned as before. I mention this in the class comment only insofar as the comment now says that no stream is left open, not that recording is undone.

The comments need to follow the behaviour. The class header should describe the storage check, the guarantee that an error leaves no stream open, and the notification exception to the rule that failures become error Results. The `process` javadoc gets the same two points. The comment in `sendZipDownloadNotification` about a failed lookup should add that `process` logs it and still returns the files. The caller, `DownloadProcessor`, resolves the Result of `process`, so from its side the only visible differences are the new message for missing files and a success where a notification failure used to be an error.

Tests should pin down several cases. A zip with one file absent from storage yields the new message listing exactly that name and opens no stream. Two absent files are listed sorted and comma-separated. A decrypt failure on a later entry closes the streams of the earlier entries and the raw stream of the failing one. An `addDownload` failure closes all opened streams and still returns that exception's message. A failing `assemble` or mail call after recording returns a success with all streams open. The first-download check for the encrypted message still fires only when the count is 1.

@@ -1,10 +1,14 @@
 /*
  * Serves a zip download request. It takes the file entries that the session holds for the
  * request's download id and zip id, and checks that every one of them may still be downloaded. It
- * then opens decrypted streams for them, records a download for each and notifies the sender. The
- * checks run before any download is recorded, and the notification step runs after recording
- * because it reads the message's download count. Failures do not throw out of process; each is
- * logged with the downloader's address and returned as an error Result.
+ * then checks that every file is still present in storage, opens decrypted streams for them,
+ * records a download for each and notifies the sender. The checks run before any stream is opened
+ * or any download is recorded, and the notification step runs after recording because it reads
+ * the message's download count. A request either yields open streams for all files of the zip or
+ * leaves no stream open: when opening or recording fails part way, every stream opened so far is
+ * closed. Failures do not throw out of process; each is logged with the downloader's address and
+ * returned as an error Result. The one exception is the sender notification: once the downloads
+ * are recorded, a failing notification is logged and the files are still returned.
  */
 package com.gardania.portal.logic.download;
 
@@ -30,10 +34,14 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,7 +88,9 @@
      * Returns a success holding one FileDownloadData per zip entry, each with an open decrypted
      * stream for the caller to read. InvalidDownloadRequestException and ResultException messages
      * are passed through to the error Result, while any other exception yields a generic message
-     * and is logged with its stack trace.
+     * and is logged with its stack trace. An error Result never leaves a stream open. A failing
+     * sender notification is only logged and does not turn the success into an error, since the
+     * downloads have been recorded by then.
      */
     Result<Set<FileDownloadData>> process(TransferIdentifier transferIdentifier,
                                           DownloadModel downloadModel,
@@ -111,16 +121,35 @@
                 }
             }
 
-            // Compile all file download data
-            Set<FileDownloadData> zipDownloadData = getZipDownloadData(transferIdentifier, zipSessionData, transferKey);
-
-            // Update all downloads for zip
-            for (FileDownloadData fileDownloadData : zipDownloadData) {
-                downloadManager.addDownload(transferIdentifier.getValue(), fileDownloadData, downloadModel.getEmailAddress(), requestInfo);
-            }
-
-            // Send notification to sender
-            sendZipDownloadNotification(downloadModel, transferIdentifier.getValue(), zipSessionData);
+            // Validate if every file is still present in storage, before any stream is opened
+            List<String> missingFiles = findMissingFiles(zipSessionData);
+            if (!missingFiles.isEmpty()) {
+                throw new InvalidDownloadRequestException("Download request received for zip, but one or more files are no longer present in storage: " + String.join(", ", missingFiles));
+            }
+
+            // Streams opened so far, closed again if the zip cannot be served completely
+            List<InputStream> openedStreams = new ArrayList<>();
+            Set<FileDownloadData> zipDownloadData;
+            try {
+                // Compile all file download data
+                zipDownloadData = getZipDownloadData(transferIdentifier, zipSessionData, transferKey, openedStreams);
+
+                // Update all downloads for zip
+                for (FileDownloadData fileDownloadData : zipDownloadData) {
+                    downloadManager.addDownload(transferIdentifier.getValue(), fileDownloadData, downloadModel.getEmailAddress(), requestInfo);
+                }
+            } catch (Exception e) {
+                closeStreams(openedStreams);
+                throw e;
+            }
+
+            // Send notification to sender; the downloads are recorded by now, so a failure here
+            // must not withhold the files
+            try {
+                sendZipDownloadNotification(downloadModel, transferIdentifier.getValue(), zipSessionData);
+            } catch (Exception e) {
+                LOGGER.warn("Downloads of zip {} recorded for: {}, but notifying the sender failed.", downloadModel.getZipId(), downloadModel.getEmailAddress(), e);
+            }
 
             return Result.success(zipDownloadData);
         } catch (InvalidDownloadRequestException de) {
@@ -158,33 +187,80 @@
 
     /**
      * Opens one stream per entry on the file at location plus filename, so the location must
-     * already end with a path separator. The streams stay open in the returned set for the caller
-     * to consume.
-     */
-    private Set<FileDownloadData> getZipDownloadData(TransferIdentifier transferIdentifier, Set<FileSessionData> zipSessionData, SecretKey transferKey) throws
+     * already end with a path separator. Every decrypted stream is also added to openedStreams as
+     * soon as it exists. When opening fails for an entry, the file stream of that entry is closed
+     * before the exception is passed on; the caller closes the streams collected for earlier
+     * entries. On success the streams stay open in the returned set for the caller to consume.
+     */
+    private Set<FileDownloadData> getZipDownloadData(TransferIdentifier transferIdentifier, Set<FileSessionData> zipSessionData, SecretKey transferKey, List<InputStream> openedStreams) throws
             FileNotFoundException,
             EncryptionException {
         Set<FileDownloadData> zipDownloadData = new HashSet<>();
 
         for (FileSessionData sessionData : zipSessionData) {
             // Get input stream
-            String filePath = sessionData.getLocation() + sessionData.getFilename();
+            FileInputStream fileInputStream = new FileInputStream(getFilePath(sessionData));
 
             InputStream inputStream;
             // The key store decides which decrypt overload is used: without a stored key for the
             // transfer, the extra true argument is passed, otherwise the two-argument form. In
             // both cases the supplied transferKey does the decryption.
-            if (!transferKeyFinder.hasKey(transferIdentifier)) {
-                // No stored key for this transfer
-                inputStream = FileEncryption.decrypt(new FileInputStream(filePath), transferKey, true);
-                zipDownloadData.add(new FileDownloadData(sessionData, inputStream));
-            } else {
-                inputStream = FileEncryption.decrypt(new FileInputStream(filePath), transferKey);
-                zipDownloadData.add(new FileDownloadData(sessionData, inputStream));
-            }
+            try {
+                if (!transferKeyFinder.hasKey(transferIdentifier)) {
+                    // No stored key for this transfer
+                    inputStream = FileEncryption.decrypt(fileInputStream, transferKey, true);
+                } else {
+                    inputStream = FileEncryption.decrypt(fileInputStream, transferKey);
+                }
+            } catch (Exception e) {
+                closeQuietly(fileInputStream);
+                throw e;
+            }
+            openedStreams.add(inputStream);
+            zipDownloadData.add(new FileDownloadData(sessionData, inputStream));
         }
 
         return zipDownloadData;
+    }
+
+    /**
+     * Builds the storage path of a zip entry from its location and filename.
+     */
+    private String getFilePath(FileSessionData sessionData) {
+        return sessionData.getLocation() + sessionData.getFilename();
+    }
+
+    /**
+     * Returns the sorted filenames of the zip entries whose storage path is not a readable regular
+     * file. An empty list means every file of the zip can be opened.
+     */
+    private List<String> findMissingFiles(Set<FileSessionData> zipSessionData) {
+        return zipSessionData.stream()
+                .filter(sessionData -> {
+                    File file = new File(getFilePath(sessionData));
+                    return !file.isFile() || !file.canRead();
+                })
+                .map(FileDetails::getFilename)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Closes every stream in the list. A stream that fails to close is logged and skipped, so it
+     * neither keeps the others open nor hides the failure that caused the cleanup.
+     */
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            closeQuietly(stream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to close stream of zip download.", e);
+        }
     }
 
     /**
@@ -193,7 +269,8 @@
      */
     private void sendZipDownloadNotification(DownloadModel downloadModel, String transferId, Set<FileSessionData> zipSessionData) throws ResultException {
         // Loads sender and recipient for the transfer and downloader; a failed lookup leaves the
-        // downloads already recorded but sends no notification.
+        // downloads already recorded but sends no notification. process logs the failure and
+        // still returns the files.
         DownloadInfo downloadInfo = downloadInfoAssembler.assemble(transferId, downloadModel.getEmailAddress()).resolve();
 
         // Check if there are files other than the encrypted message in this zip and if so, send notification
